On the scene chooser, rows whose names start with the same character can end up apart when another row starts with the same letter in a different case or accent. Rows sharing a first character should always be adjacent, so no section is split.

The comparator hands both sort keys whole to the China-locale collator, and the comment above it concludes that rows with one first character stay together. That does not follow. A collator weighs base letters across the whole string first and looks at accents and case only if those tie. A case difference in the first character is therefore outranked by any letter difference further on. With the keys "ant", "Apple" and "axe", the present comparison gives exactly that order, so the first characters run a, A, a and the lower-case group is broken in two. "Eden", "Émile", "Essex" breaks the same way. The adapter probably starts a section wherever the first character changes, which would show the same header twice; how it treats case still has to be checked.

I compare the first characters first and the whole keys only when those are identical. The collator still ranks the first characters, so keys whose first characters are different base letters, or different Chinese characters, should keep their present order. If the collator calls two distinct characters equal, a plain string comparison separates them, because otherwise they could still interleave. The first example becomes "ant", "axe", "Apple", and the second "Eden", "Essex", "Émile". Lowering the collator's strength would not help, since it would only ignore the differences that cause the split. Upper-casing the keys would leave the accented case unsolved.

The price is that "Apple" now follows "axe", which is what grouping by exact first character means. An empty key needs care when its first character is taken: it yields an empty string and still sorts to the front. A character stored as a surrogate pair has to be taken whole, so that the collator never ranks half of one. The comparison stays a consistent ordering, because it applies three fixed criteria in turn.

A test should pin both examples, an empty key, and a set of keys sharing one first character, whose order must stay the collator's own.

@@ -111,13 +111,20 @@
                 }
             }
         }
-        // Chinese names are ordered as the locale's collator orders them, so rows with one first
-        // character stay together.
+        // Rows are grouped by the first character of the sort key, and within a group they are
+        // ordered as the locale's collator orders the whole keys. The collator alone weighs case
+        // and accents after all letters, which would put "Apple" between "ant" and "axe".
         final Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(contacts, new Comparator<CommunityContact>() {
             @Override
             public int compare(CommunityContact lhs, CommunityContact rhs) {
-                return collator.compare(lhs.getSortKey(), rhs.getSortKey());
+                String lhsFirst = firstCharacter(lhs.getSortKey());
+                String rhsFirst = firstCharacter(rhs.getSortKey());
+                int result = collator.compare(lhsFirst, rhsFirst);
+                if (result == 0) {
+                    result = lhsFirst.compareTo(rhsFirst);
+                }
+                return result != 0 ? result : collator.compare(lhs.getSortKey(), rhs.getSortKey());
             }
         });
         // Sorting must come before initSectionIndexer so that the adapter receives rows with the
@@ -127,6 +134,13 @@
         // Example: three non-null scenes give LOADING_SUCCESS, while an answer holding only null
         // entries gives EMPTY.
         mUiSceneView.updateUIStatus(contacts.isEmpty() ? UiSceneView.UiScene.EMPTY : UiSceneView.UiScene.LOADING_SUCCESS);
+    }
+
+    /**
+     * The first character of the key, with a surrogate pair kept whole; an empty key gives itself.
+     */
+    private static String firstCharacter(String key) {
+        return key.isEmpty() ? key : key.substring(0, key.offsetByCodePoints(0, 1));
     }
 
     @Override
